When the same id is added to the image grid twice, the second item is dropped whole, and its subtitle goes with it. A person with two roles, or a movie credited twice, therefore shows only the first role. The grid should keep one cell per id, but that cell should show the distinct subtitles of all items with that id. Repeats that differ only in letter case, and blank subtitles, should not show. To keep cells short, spell out two subtitles and give the rest as a count, as in "Guard, Pilot +3". The number add returns and what a tap opens must not change.

The adapter keeps a plain list of ImageItem. add scans that list for an equal imageId and returns 0 as soon as it finds one, before anything is done with the new item. That is right for the number of cells, since two cells that open the same detail screen would be noise. It is wrong for the text, because the subtitle of the second item can differ from the first, and nothing stores it. getView then binds item.imageSubtitle of the one item that survived.

The subtitle is probably the role or the credit, since the grid serves cast members and movie credits. A performer who plays two characters would then arrive as two items with one id, and the grid shows whichever came first. The user gets no hint that something is missing, so this is lost information and not just a cosmetic matter.

The simplest alternative is to drop the id check and let both items in. That would make add return 1 for the repeat. The movie, person and TV show screens all sum the return value of add into imagesCount, so their count would grow, and the grid would show the same picture twice. I want the count of cells to stay exactly as it is, so the id check stays and only the handling of a repeat changes.

Another way is to write the combined text back into the stored ImageItem. I would have to know that imageSubtitle is mutable, or how to build a new ImageItem, and it would alter an object that the caller still holds. I prefer to keep the combination inside the adapter. A small private class, Card, pairs the first item for an id with the list of subtitles gathered for it. The list in the adapter becomes a list of Card, and getItem unwraps it, so it still returns an ImageItem, namely the first one for that id.

With that in place, add looks for a Card whose item has the same imageId. If there is one, add passes it the new subtitle and returns 0. If not, it appends a new Card and returns 1. The search remains a linear scan, as the comment there says, and I leave that alone. The KDoc of add has to change, because "unless one with the same id is already there" no longer tells the whole story, and so does the sentence in the file header that says repeated ids are skipped.

Take an item with id 7 and subtitle "Guard", followed by one with id 7 and subtitle "Pilot". Under the present lines the two calls return 1 and 0, and the cell reads "Guard". Under the new lines the calls still return 1 and 0, and the cell reads "Guard, Pilot". If three more items with id 7 follow, with the subtitles "Cook", "Driver" and "Judge", each call returns 0 as before, and the cell reads "Guard, Pilot +3" where it now still reads "Guard".

The limit matters because this is a grid. A long list of roles could wrap over several lines and push one cell out of step with its neighbours, depending on how the layout treats the subtitle view. I cap the spelled-out subtitles at two and append the number of the remaining ones. A bare "+3" needs no translated string, whereas a phrase such as "and 3 more" would. Whether two long names still fit well in the cell has to be checked on a device.

Two kinds of subtitle should add nothing. A blank or null one would leave a dangling comma, so addSubtitle returns early for it. One that matches a stored subtitle apart from letter case would only repeat it, so "guard" after "Guard" is ignored. The comparison is on whole subtitles: "Guard / Pilot" followed by "Guard" counts as two. Splitting on a slash would mean guessing at the format of the data, so I leave it out.

A card with a single item must look as it does now. With one ordinary subtitle, subtitleText returns that string unchanged, with no trimming. With a null subtitle it returns the empty string, and a TextView shows nothing for either. A subtitle made only of spaces becomes empty, which looks the same. The parameter type is CharSequence?, which is what the assignment to text already requires of imageSubtitle, so the new code assumes nothing more about that property.

Timing and navigation deserve a look too. add does not notify the grid today, and I keep it that way for a merged subtitle, so the text appears when the cell is next bound. The screens probably fill the adapter before they show it, which would make this enough. The click listener still receives the first item for the id, so a tap opens the same destination with the same arguments. One small shift is that the subtitle is now read when the item is added and not at bind time, which only matters if someone modifies an item afterwards.

A test should pin down the return values 1 and 0 for a repeated id, a getCount of 1 after both calls, and getItem returning the first item. For the bound text it should cover one subtitle, two distinct ones, a case-only repeat, a blank second subtitle, exactly two subtitles with no count, and three subtitles ending in "+1". The step from two to three is the boundary most easily got wrong, since hidden is 0 at two and must not be printed.

@@ -1,6 +1,7 @@
 /*
  * Shows image cards in a grid and turns a tap into navigation to a detail screen. Items come in
- * through add, which skips repeated ids, and are removed together by clearData. getView reuses or
+ * through add, which folds a repeated id into the card already there so that the card can show the
+ * subtitles of both, and are removed together by clearData. getView reuses or
  * inflates a cell, loads the image with a placeholder chosen by type, and binds a click that calls
  * open. open picks the navigation action from type and page and passes it to
  * ActivityUtils.navigate with the fragment's NavController.
@@ -31,6 +32,14 @@
 const val CAST_IMAGE = "cast"
 
 /**
+ * How many subtitles one card spells out. Any further ones are only counted, so that the text stays
+ * short enough for a grid cell.
+ */
+private const val MAX_SHOWN_SUBTITLES = 2
+
+private const val SUBTITLE_SEPARATOR = ", "
+
+/**
  * Grid of cast members (CAST_IMAGE, a click opens the person) or movie credits (MOVIE_IMAGE, a
  * click opens the movie). Image paths are TMDb paths; page names the hosting screen ("Movie",
  * "TVShow" or "Person"), whose navigation actions are used.
@@ -38,15 +47,20 @@
 class ImageAdapter(private val context: Context, private val type: String,
                    private val fragment: Fragment, private val page: String) : BaseAdapter() {
 
-    private val items = ArrayList<ImageItem>()
+    private val items = ArrayList<Card>()
 
     /**
-     * Adds item unless one with the same id is already there; returns the number added (0 or 1).
+     * Adds item as a new card or, if a card with the same id is already there, adds only its
+     * subtitle to that card; returns the number of cards added (0 or 1).
      */
     fun add(item: ImageItem): Int {
         // A linear scan, so each add costs time proportional to the current item count.
-        if (items.any { it.imageId == item.imageId }) return 0
-        items.add(item)
+        val card = items.find { it.item.imageId == item.imageId }
+        if (card != null) {
+            card.addSubtitle(item.imageSubtitle)
+            return 0
+        }
+        items.add(Card(item))
         return 1
     }
 
@@ -57,7 +71,7 @@
 
     override fun getCount(): Int = items.size
 
-    override fun getItem(position: Int): ImageItem = items[position]
+    override fun getItem(position: Int): ImageItem = items[position].item
 
     /**
      * The id is the position rather than imageId, so it changes when items shift.
@@ -69,12 +83,13 @@
         // item's data remains.
         val view = convertView
             ?: LayoutInflater.from(context).inflate(R.layout.image_grid_item, parent, false)
-        val item = items[position]
+        val card = items[position]
+        val item = card.item
         val placeholder = if (type == CAST_IMAGE) R.drawable.ic_person_24dp else R.drawable.disk_reel
         ActivityUtils.loadImage("https://image.tmdb.org/t/p/w185" + item.imagePath, true,
             placeholder, view.findViewById<ImageView>(R.id.image_item_image), null)
         view.findViewById<TextView>(R.id.image_item_title).text = item.imageTitle
-        view.findViewById<TextView>(R.id.image_item_subtitle).text = item.imageSubtitle
+        view.findViewById<TextView>(R.id.image_item_subtitle).text = card.subtitleText()
         // The listener is set again on every bind, so a reused cell opens its current item.
         view.setOnClickListener { open(item) }
         return view
@@ -101,4 +116,35 @@
         }
         ActivityUtils.navigate(NavHostFragment.findNavController(fragment), directions, null)
     }
+
+    /**
+     * One cell of the grid: the first item added for an id, together with the distinct subtitles of
+     * all items added for that id, in the order they came in.
+     */
+    private class Card(val item: ImageItem) {
+
+        private val subtitles = ArrayList<String>()
+
+        init {
+            addSubtitle(item.imageSubtitle)
+        }
+
+        /**
+         * Keeps subtitle unless it is blank or already there, ignoring letter case.
+         */
+        fun addSubtitle(subtitle: CharSequence?) {
+            if (subtitle.isNullOrBlank()) return
+            val text = subtitle.toString()
+            if (subtitles.none { it.equals(text, ignoreCase = true) }) subtitles.add(text)
+        }
+
+        /**
+         * The text of the subtitle line, such as "A", "A, B" or "A, B +3"; empty if there is none.
+         */
+        fun subtitleText(): String {
+            val shown = subtitles.take(MAX_SHOWN_SUBTITLES).joinToString(SUBTITLE_SEPARATOR)
+            val hidden = subtitles.size - MAX_SHOWN_SUBTITLES
+            return if (hidden > 0) "$shown +$hidden" else shown
+        }
+    }
 }
